The bean publishes a name constant for each of its 14 fields, yet nothing in the class accepts those names. Code that handles the fields generically, such as copying values between screens or mapping columns, has to repeat its own chain of getter and setter calls and decide by itself which fields hold numbers. That chain drifts from the bean whenever a field changes. I want any field to be read and written by its published name. A write should refuse a value of the wrong type or an unknown name, and leave the bean untouched when it does. Callers should also be able to ask whether a named field is numeric.

Today the bean exposes its 14 values only through one final getter and one final setter per field. Next to them sit fourteen public String constants, PO_FACTDT through PO_DOOR. Their javadoc states that each constant's string equals the matching field's name, for example PO_DOOR is "pO_DOOR". So the class already commits to a naming scheme for its fields, but no method in it takes such a name. Within the bean the constants are decoration. A caller that holds a name has to translate it back into a method call by itself.

The type split makes this worse. The comment above the fields says only pO_FACTNR, pO_AANTF and pO_VLGRT are BigDecimal and the other eleven are String. A generic caller has to know that split too, and the bean gives it no way to ask. The setters take the exact type, so the caller first has to cast. A wrong guess then surfaces as a ClassCastException somewhere in the caller, far from the bean.

I am adding three public members. A static isDecimalField(String) answers whether a named field holds a BigDecimal. getValue(String) returns the field's current value as an Object. setValue(String, Object) assigns a value by name. All three accept exactly the strings held by the PO_ constants. Any other string, null included, gets an IllegalArgumentException with the message "Unknown field: " followed by the name. The message comes from one private factory, unknownField, so the text stays the same in all three places.

One tempting route is reflection. The constants are documented as equal to the field names, so getDeclaredField(name) plus setAccessible would cover all fourteen fields in a few lines. I reject it. It needs setAccessible on private fields and reports a missing or inaccessible field through checked reflection exceptions. It also matches any declared field, including ones that are not part of the published set. Worst, it bypasses the final setters that setValue goes through. A plain chain of equals tests against the constants is longer, but the compiler checks it. It stays in the file's existing style of explicit per-field code, the same way equals and hashCode already list all fourteen fields by hand.

I also considered a switch on the name, since the constants are compile-time constants. equals sticks to plain if statements, though, and an if-chain compiles on whatever language level this code targets. The chain also handles a null name for free: PO_FACTDT.equals(null) is false, so a null falls through every test and reaches the unknown-field exception. There is no NullPointerException, as there would be from a switch on null.

For getValue, each branch returns the field directly. That is the same reference the getter would return, so an unset field yields null. The return type is Object because the fields mix String and BigDecimal. A caller that needs the concrete type can ask isDecimalField first.

setValue needs more care. It is the only write path that checks anything. The header comment says the constructor, update and the setters all assign references unchecked, and those stay so. setValue first calls isDecimalField(name). That both validates the name and picks the branch, so an unknown name throws before any conversion or assignment. Next the value goes through asDecimal or asString. Each passes null or an instance of the right type through unchanged, and throws IllegalArgumentException for anything else. The message names the field and the rejected class. Only after the value has been accepted does one setter run, so a rejected call leaves the bean exactly as it was. Because the name was validated up front, the last else in each inner chain can safely be the remaining field, pO_VLGRT or pO_DOOR.

I deliberately do not convert values. Accepting the String "5" for pO_AANTF and building a BigDecimal from it would look friendly. But it would make setValue the only place in the bean that parses text. It would invent a number format, and it would blur the scale rules that equals documents. The caller decides on the BigDecimal and its scale, just as it does with setPO_AANTF.

Here is an example. Take a bean whose pO_DOOR was set to "ABC". getValue("pO_DOOR") returns "ABC". getValue("PO_DOOR"), passing the constant's Java name instead of its value, throws IllegalArgumentException with "Unknown field: PO_DOOR". setValue("pO_AANTF", "5") throws with "Field pO_AANTF needs a BigDecimal, not java.lang.String", and pO_AANTF keeps its previous value. setValue("pO_AANTF", new BigDecimal("5.0")) goes through setPO_AANTF. A second bean given new BigDecimal("5.00") the same way still differs under equals, exactly as the equals comment says, because no rounding or rescaling happens. Today none of these calls exist, and a caller has to write something like if ("pO_AANTF".equals(name)) bean.setPO_AANTF((BigDecimal) value) once for each field, with a ClassCastException on a wrong type.

isDecimalField is static, because the answer depends only on the name and not on an instance. A caller can then plan a form or a column mapping before it has a bean. It returns true for the three BigDecimal names, false for the eleven String names, and throws for anything else. It never reports an unknown name as a String field. Without that, a misspelt name in a generic mapper would pass silently as text.

getValue and setValue are final, like the getters and setters. A subclass therefore cannot change what a name maps to. That matters because equals, per the class javadoc, compares subclasses on these same 14 fields. The helpers asString, asDecimal and unknownField are private static and sit next to the existing private hash and equals helpers.

Two comments have to change with this. The file header lists the ways a bean is filled and calls every one of them unchecked. I extend it to mention access by name constant and the type check on that write path. The constants' javadoc gains a sentence saying they are the names these methods accept. That keeps the rename warning meaningful: renaming a field now means updating the constant and its branch in each of the three methods.

Nothing existing changes behaviour. The constructors, both update methods, the getters and setters, equals and hashCode are untouched. Serializable state gains no fields, so the serialized form stays as it is. The constant names and values are unchanged too.

A test should cover a round trip for every constant: setValue followed by getValue returns the same reference, and null clears a field. It should check that isDecimalField is true for exactly PO_FACTNR, PO_AANTF and PO_VLGRT. Unknown names, null names and wrong-type values must throw IllegalArgumentException and leave the bean equal to a copy taken beforehand via update. Finally, setting by name and setting through the typed setters must produce equal beans with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of 14 values, 3 as BigDecimal and 11 as String, read from an FcalfcdAdapter
  * without any index. A bean is filled by the adapter constructor, by update from another bean, or
- * through the setters, each of which assigns references unchecked. The bean's equals and hashCode
+ * through the setters, each of which assigns references unchecked. Any field can also be read or
+ * written by its name constant, and such a write checks the value's type first. The bean's equals
+ * and hashCode
  * both cover all 14 fields, so beans with the same values match in hash-based collections.
  */
 package nl.quarara.fis.common.api.adapter.bean;
@@ -18,7 +20,8 @@
 public class FcalfcdBean implements Serializable {
 	/**
 	 * Each constant's string equals the name of the matching field, for example PO_DOOR is
-	 * "pO_DOOR", so a field rename needs the constant updated too.
+	 * "pO_DOOR", so a field rename needs the constant updated too. The constants are also the
+	 * names accepted by getValue, setValue and isDecimalField.
 	 */
 	public static final String	PO_FACTDT	= "pO_FACTDT";
 	public static final String	PO_DTAG		= "pO_DTAG";
@@ -53,6 +56,24 @@
 	private String				pO_DOCID;
 	private String				pO_CRDNM;
 	private String				pO_DOOR;
+
+	/**
+	 * Tells whether the named field holds a BigDecimal rather than a String, so a caller can pick
+	 * the right value type for setValue. Fails with IllegalArgumentException for an unknown or
+	 * null name.
+	 */
+	public static boolean isDecimalField(String name) {
+		if (PO_FACTNR.equals(name) || PO_AANTF.equals(name) || PO_VLGRT.equals(name)) {
+			return true;
+		}
+		if (PO_FACTDT.equals(name) || PO_DTAG.equals(name) || PO_FACTB.equals(name)
+				|| PO_VALO.equals(name) || PO_FNKD.equals(name) || PO_INDC.equals(name)
+				|| PO_FNKN.equals(name) || PO_INDD.equals(name) || PO_DOCID.equals(name)
+				|| PO_CRDNM.equals(name) || PO_DOOR.equals(name)) {
+			return false;
+		}
+		throw unknownField(name);
+	}
 
 	/**
 	 * Leaves every field null, but still forces callers to handle the declared Exception.
@@ -202,6 +223,57 @@
 	}
 
 	/**
+	 * Returns the value of the field named by one of the PO_ constants, as a String or a
+	 * BigDecimal, or null when the field is unset. Fails with IllegalArgumentException for an
+	 * unknown or null name.
+	 */
+	public final Object getValue(String name) {
+		if (PO_FACTDT.equals(name)) {
+			return this.pO_FACTDT;
+		}
+		if (PO_DTAG.equals(name)) {
+			return this.pO_DTAG;
+		}
+		if (PO_FACTB.equals(name)) {
+			return this.pO_FACTB;
+		}
+		if (PO_VALO.equals(name)) {
+			return this.pO_VALO;
+		}
+		if (PO_FACTNR.equals(name)) {
+			return this.pO_FACTNR;
+		}
+		if (PO_FNKD.equals(name)) {
+			return this.pO_FNKD;
+		}
+		if (PO_INDC.equals(name)) {
+			return this.pO_INDC;
+		}
+		if (PO_FNKN.equals(name)) {
+			return this.pO_FNKN;
+		}
+		if (PO_INDD.equals(name)) {
+			return this.pO_INDD;
+		}
+		if (PO_AANTF.equals(name)) {
+			return this.pO_AANTF;
+		}
+		if (PO_VLGRT.equals(name)) {
+			return this.pO_VLGRT;
+		}
+		if (PO_DOCID.equals(name)) {
+			return this.pO_DOCID;
+		}
+		if (PO_CRDNM.equals(name)) {
+			return this.pO_CRDNM;
+		}
+		if (PO_DOOR.equals(name)) {
+			return this.pO_DOOR;
+		}
+		throw unknownField(name);
+	}
+
+	/**
 	 * @param pO_FACTDT the pO_FACTDT to set
 	 */
 	public final void setPO_FACTDT(String pO_FACTDT) {
@@ -297,6 +369,50 @@
 	 */
 	public final void setPO_DOOR(String pO_DOOR) {
 		this.pO_DOOR = pO_DOOR;
+	}
+
+	/**
+	 * Sets the field named by one of the PO_ constants through its setter. The value must be null
+	 * or of the field's own type, a String or a BigDecimal, and is not converted. Fails with
+	 * IllegalArgumentException for an unknown or null name or a value of the wrong type, and then
+	 * leaves the bean unchanged.
+	 */
+	public final void setValue(String name, Object value) {
+		if (isDecimalField(name)) {
+			BigDecimal decimal = asDecimal(name, value);
+			if (PO_FACTNR.equals(name)) {
+				setPO_FACTNR(decimal);
+			} else if (PO_AANTF.equals(name)) {
+				setPO_AANTF(decimal);
+			} else {
+				setPO_VLGRT(decimal);
+			}
+			return;
+		}
+		String text = asString(name, value);
+		if (PO_FACTDT.equals(name)) {
+			setPO_FACTDT(text);
+		} else if (PO_DTAG.equals(name)) {
+			setPO_DTAG(text);
+		} else if (PO_FACTB.equals(name)) {
+			setPO_FACTB(text);
+		} else if (PO_VALO.equals(name)) {
+			setPO_VALO(text);
+		} else if (PO_FNKD.equals(name)) {
+			setPO_FNKD(text);
+		} else if (PO_INDC.equals(name)) {
+			setPO_INDC(text);
+		} else if (PO_FNKN.equals(name)) {
+			setPO_FNKN(text);
+		} else if (PO_INDD.equals(name)) {
+			setPO_INDD(text);
+		} else if (PO_DOCID.equals(name)) {
+			setPO_DOCID(text);
+		} else if (PO_CRDNM.equals(name)) {
+			setPO_CRDNM(text);
+		} else {
+			setPO_DOOR(text);
+		}
 	}
 
 	/**
@@ -396,4 +512,34 @@
 	private boolean equals(Object lhs, Object rhs) {
 		return (lhs == null) ? (rhs == null) : lhs.equals(rhs);
 	}
+
+	/**
+	 * Passes null or a String through, and rejects any other value for the named String field.
+	 */
+	private static String asString(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Field " + name + " needs a String, not "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Passes null or a BigDecimal through, and rejects any other value for the named BigDecimal
+	 * field.
+	 */
+	private static BigDecimal asDecimal(String name, Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		throw new IllegalArgumentException("Field " + name + " needs a BigDecimal, not "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Builds the failure for a name that matches none of the PO_ constants.
+	 */
+	private static IllegalArgumentException unknownField(String name) {
+		return new IllegalArgumentException("Unknown field: " + name);
+	}
 }
